Both sorts in ByteSortDemo run blind. The lists they build are local and never returned, so nobody can tell whether a sort worked, how long it took or how far it got, and a wrong result would pass unnoticed. We want diagnostics through the platform's standard logging. At a fine level they should show what is sorted, the outcome and the elapsed time, plus swap totals for the bubble sort. One level finer they should show individual partitions and passes. A wrong result should always give a warning. Sorting, helper calls and method signatures stay as they are.

The two entry points share one trait that makes them hard to judge from outside: whatever they sort, they discard. sortOwnClassNameBytes turns displayString into a local mutable list called name, passes it to quickSort and then moves on to the helper objects. bubbleSort takes a local array from random() and leaves it behind when the loops finish. Neither method hands the data to anyone, so a correct run and a broken run look the same to the caller.

That matters more here because the routines are written by hand. An error in a partition bound or an exchange would produce wrong data without any exception. At the moment the only way to notice is to stop in a debugger at the right line. I want each sort to say what it starts on, how it ends and, on request, what it does in between.

For the outlet I choose java.util.logging. The file already imports from java.util, so this adds no dependency, and levels come with it. I avoid plain printing, because the step-by-step output would then appear on every run. An unconfigured logger usually passes INFO and above, so with my levels a healthy sort stays silent by default and only a wrong result is heard.

The levels follow volume. The start line, the outcome and the bubble sort totals go to FINE, which means two records for a class name sort and three for a bubble sort. Partitions, leaf ranges and passes go to FINER. With n at 36 the bubble sort makes 35 passes, so FINER adds 35 records there. I deliberately do not log individual comparisons: 35 times 35 is 1225, and that many lines would bury the useful ones.

The trace points sit in recursive code and inside the outer loop, so I do not want to build strings that are thrown away. A small private inline function takes the level and a lambda, checks isLoggable and only then evaluates the text. Repeating that check by hand at each place would work as well, but it would clutter the sorting code, which ought to stay readable as sorting code.

For the correctness check, the obvious idea is to walk the result and confirm that it ascends. That is too weak. The typical slip in a hand-written exchange is to overwrite one value with another, and this can leave a perfectly ascending list with a value lost. If [3, 1, 2] came out as [1, 2, 2], an order check would be satisfied. So I take a sorted copy from the standard library before the routine starts and compare position by position afterwards. In this case index 2 holds 2 where 3 is expected, and the warning says exactly that.

This comparison runs on every call, not only when tracing is on, because a warning that depends on FINE being enabled would defeat its purpose. The price is one library sort of a short list. The class name as the source spells it, com.bravebex.wallet.presentation.system.ByteSortDemo, has 52 characters, and the bubble sort has 36 values. Next to the helper calls made during the sorts, that is probably negligible. I take the copy before reading the clock, so it does not distort the elapsed time.

Take [3, 1, 2] through quickSort as a worked case. Today partition picks 2 as the pivot, ends with [1, 2, 3], returns 1 and leaves no trace. With tracing at FINER it reports range 0..2, pivot 2 at index 1, one value below and one not below, and then the two leaves 0..0 and 2..2 report themselves. For the 52 bytes of the real name, the first partition has the final letter o, 111, as its pivot and would report index 30, with 30 values below and 21 not below.

Those two part sizes need no counter. Once the pivot sits at i, the values below it number i minus start and the rest number end minus i, so I can leave the partition loop alone. They are also the most telling figures for this scheme: a run of partitions with zero on one side shows the recursion peeling off one element at a time. The leaf record is useful for another reason. The helpers run in that branch, so if one of them fails, the last record names the range being handled.

In bubbleSort I do count swaps, with one slot per pass, since the existing comment points out that there is no early exit when a pass swaps nothing. The totals line gives comparisons, swaps and the last pass that swapped. If [3, 1, 2] went through the same loops, the first pass would make two swaps and the second none, so it would read 4 comparisons, 2 swaps, last swap in pass 1. Sizing the counters as n - 1 is safe because random() always yields 36 values. If nothing were ever swapped, the last pass would read 0, which is a sensible answer.

I considered counting how often the temp == j branch is taken, but it would be a dead figure. The smallest character in a hyphenated UUID is the hyphen, 45, while j never exceeds 34, so the count would always be zero. I leave the condition itself untouched, since changing behaviour is not the aim. I also keep the generated values out of the ordinary bubble sort records. Only a warning names two of them, because there they are the evidence.

The elapsed time covers the sort together with the helper calls made inside it, and the comment on the reporting function should say so, otherwise someone will read it as pure sorting time. It is truncated to whole milliseconds, so 0 is a legitimate reading. The comment at the top of the file claims that no state is kept between calls. A shared logger makes that wording too broad, so I narrow it to sort data and describe the levels there.

A test can attach a handler to the logger named after the class, raise its level and collect records. At FINE it should see two records from sortOwnClassNameBytes and three from bubbleSort, with 1225 comparisons in the totals. At FINER the bubble sort should also report passes 1 to 35 in order. At INFO neither method should emit anything. The warning path cannot be reached through the public methods while the sorts are correct, so it is best checked by breaking an exchange temporarily.

@@ -2,17 +2,63 @@
  * Builds small integer lists from byte values and sorts them with hand-written in-place routines,
  * calling into ByteSorter and SortSamples along the way. sortOwnClassNameBytes feeds the bytes of
  * the class's canonical name to quickSort, which recurses through partition and swap on one shared
- * mutable list. bubbleSort works on a fresh array from random(). No state is kept between calls:
- * each method builds its own data, and each helper object is created new where it is used.
+ * mutable list. bubbleSort works on a fresh array from random(). No sort data is kept between
+ * calls: each method builds its own data, and each helper object is created new where it is used.
+ * The sorted data never leaves these methods, so they report through java.util.logging: start,
+ * outcome and totals of a sort at FINE, single partitions and passes at FINER, and a WARNING
+ * whenever a result is wrong.
  */
 package com.bravebex.wallet.presentation.system
 
 import com.bravebex.wallet.extensions.ByteSorter
 import lormedor.io.cosmostaion.model.SortSamples
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ByteSortDemo {
     companion object {
+        private val logger = Logger.getLogger(ByteSortDemo::class.java.name)
+
+        /**
+         * Logs [message] at [level]. The text is only built when that level is enabled, so a
+         * trace point inside a sort costs a single check while tracing is off.
+         */
+        private inline fun trace(
+            level: Level,
+            message: () -> String,
+        ) {
+            if (logger.isLoggable(level)) {
+                logger.log(level, message())
+            }
+        }
+
+        /**
+         * Compares the result of a finished sort with [expected], a sorted copy of the same
+         * input. Comparing values, and not just their order, also reveals a value that was
+         * overwritten during a swap. [startedAt] is the System.nanoTime() reading from just before
+         * the sort; the elapsed time includes the helper calls made while sorting.
+         */
+        private fun reportOutcome(
+            routine: String,
+            expected: List<Int>,
+            actual: List<Int>,
+            startedAt: Long,
+        ) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            val wrongIndex = expected.indices.firstOrNull { expected[it] != actual[it] }
+            if (wrongIndex == null) {
+                trace(Level.FINE) {
+                    "$routine: ${actual.size} values sorted correctly in $elapsedMs ms"
+                }
+            } else {
+                logger.warning(
+                    "$routine: wrong result after $elapsedMs ms, index $wrongIndex holds " +
+                        "${actual[wrongIndex]} but ${expected[wrongIndex]} was expected",
+                )
+            }
+        }
+
         /**
          * Produces 36 values, one per character of the UUID's hyphenated text form; those
          * characters are ASCII, so each maps to one UTF-8 byte and every value is positive.
@@ -28,9 +74,13 @@
         // sorted instead.
         val displayString = this::class.java.canonicalName ?: "AVOIDANCE_DILETTANTE_SANDERLING"
         val name = displayString.toByteArray().map { it.toInt() }.toMutableList()
+        trace(Level.FINE) { "quickSort: sorting the ${name.size} bytes of $displayString" }
+        val expected = name.sorted()
+        val startedAt = System.nanoTime()
         // Sorts the list in place using the defaults start = 0 and end = size - 1, so every
         // element is covered.
         quickSort(name)
+        reportOutcome("quickSort", expected, name, startedAt)
         ByteSorter().apply {
             sortBytes()
             sortBytes()
@@ -57,6 +107,9 @@
             quickSort(data, start, partition - 1)
             quickSort(data, partition + 1, end)
         } else {
+            trace(Level.FINER) {
+                "quickSort: range $start..$end needs no partition, running the helpers"
+            }
             ByteSorter().apply {
                 sortBytes()
                 sortBytes()
@@ -93,6 +146,11 @@
 
         // Places the pivot between the smaller and the not-smaller values and returns its index.
         swap(data, i, end)
+        // i is final here, so both part sizes follow from it without counting in the loop.
+        trace(Level.FINER) {
+            "partition: range $start..$end, pivot $pivot at index $i, " +
+                "${i - start} below, ${end - i} not below"
+        }
         return i
     }
 
@@ -109,6 +167,11 @@
     fun bubbleSort() {
         val data = random()
         val n = data.size
+        // One counter per pass; zeros at the end show how many passes had nothing left to do.
+        val swapsPerPass = IntArray(n - 1)
+        trace(Level.FINE) { "bubbleSort: sorting $n values in ${n - 1} passes" }
+        val expected = data.sorted()
+        val startedAt = System.nanoTime()
         // Each pass compares all n - 1 neighbour pairs with no early exit when nothing was
         // swapped, so n = 36 gives 35 × 35 comparisons; after pass k the k largest values sit in
         // place at the end.
@@ -119,6 +182,7 @@
                     val temp = data[j]
                     data[j] = data[j + 1]
                     data[j + 1] = temp
+                    swapsPerPass[i]++
                     // temp now holds the larger value that moved up, and the branch depends on
                     // whether that value equals the index j.
                     if (temp == j) {
@@ -141,6 +205,16 @@
                     SortSamples().mergeSamples()
                 }
             }
+            trace(Level.FINER) {
+                "bubbleSort: pass ${i + 1} of ${n - 1} made ${swapsPerPass[i]} swaps"
+            }
+        }
+        reportOutcome("bubbleSort", expected, data.asList(), startedAt)
+        trace(Level.FINE) {
+            // Passes are numbered from 1, so 0 means that no pass swapped anything.
+            val lastSwappingPass = swapsPerPass.indexOfLast { it > 0 } + 1
+            "bubbleSort: ${(n - 1) * (n - 1)} comparisons, ${swapsPerPass.sum()} swaps, " +
+                "last swap in pass $lastSwappingPass"
         }
     }
 }
